When an encyclopedia detail page comes up empty or incomplete, nothing is written to the log. A failed request only shows a toast, an answer without the expected "data" or "xg" part throws without saying which page was asked for, and sections with no content are dropped silently. Please make these cases traceable in logcat: each message should identify the requested page and say what was wrong, and a normal load should record how many sections were shown. What the user sees and which exceptions are thrown must stay the same.

The callbacks of this page have several outcomes that look alike from outside and leave no trace. on2Failure dismisses the dialog and shows the load_net_fail toast, ignoring its url argument. on2Success writes desc to tv_byjs and then builds one row per entry of "xg", but an entry whose detail is "" is inflated and never added to ll_all. A page with no rows can therefore mean that "xg" was empty or that every entry lacked content, and nobody can tell which.

The hard failures are little better. getJSONObject("data") and getJSONArray("xg") throw when the key is missing or holds another type, and getJSONObject(i) does the same for an entry that is not an object. The exception names the key or index, but not the page that was being loaded. Whoever calls on2Success probably decides whether that exception crashes the app or is swallowed, which I still have to check. In either case, a message written just before the throw is useful.

So every message has to carry the identity of the page, meaning the baike_attr value and the title. goHere accepts null for both, and DiseaseListToItemListActivity targets this class with setClass on its own intent, so a missing value is a realistic thing to find in the log. Inside the callbacks, the parameter url shadows the property of the same name. I therefore put the description in a small member function, pageForLog, where url can only mean the property. In on2Failure I log the callback's own url as well, because comparing the two may help; whether it is the full request address is still to be confirmed.

I considered switching to optJSONObject and optJSONArray and returning early when they give null. That would be quieter for the user, but it changes behaviour: an exception that is thrown today would vanish, and I only want diagnostics here. Instead I use the opt variants purely as a test and leave the get calls as they are. The two families agree on the cases that matter, since the opt call returns null exactly where the get call throws, whether the value is absent or has the wrong type. Wrapping the whole method in a try block that rethrows would also work, but it would not say as directly which part was wrong.

Take an answer of {"code":1} for the value 12 with the title A. Today getJSONObject("data") throws and nothing connects that to the page. With the change, an error line comes first, containing keys=["code"], baike_attr=12 and title=A, and then the same exception follows. I log only the key names and not the whole answer, because the texts can be long and the names are enough to recognise an error reply.

Now take an answer with a filled desc and two "xg" entries, where the second has a detail of "". Today one row appears and the second is lost without a word. With the change, the same single row appears, a warning names section 1, counted from zero, together with its title, and a closing debug line reads "rendered 1 of 2 sections" plus the page. With an empty "xg" array the line says 0 of 0, so that case is now distinct from one where every entry was dropped. An empty desc gets its own warning, while tv_byjs still receives the empty text.

For levels, I use error where an exception is about to follow, warning for a failed request or missing content, and debug for the summary of a load that ran to the end. The platform's Log class is sufficient, so nothing beyond one import is needed. I call the constant LOG_TAG because the base class may well have a TAG of its own, and an inherited member would take precedence over one in the companion.

The comment above on2Failure says that only the dialog is closed and a toast shown, which stops being accurate, so it has to mention the warning. A test should pin down that the answer without "data" still throws, that the two-entry answer still adds exactly one row, and that the messages carry the page's value and title. It should also cover an entry that is not an object: rows before it are still added, the error names its index, and the exception still leaves the method before the summary is written.

@@ -8,6 +8,7 @@
 package com.landario.zhuyitong.kdf
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,7 +88,17 @@
         }
     }
 
+    /**
+     * Names the page in log lines: the requested baike_attr value and the title, either of which
+     * may be null. The callbacks have a parameter called url, so the property is read here.
+     */
+    private fun pageForLog(): String {
+        return "baike_attr=$url, title=$type"
+    }
+
     companion object {
+        private const val LOG_TAG = "DiseaseDetialActivity"
+
         @JvmStatic
         fun goHere(title: String?, url: String?) {
             // These keys must match the ones new_init reads back from the intent.
@@ -99,10 +110,11 @@
     }
 
     /**
-     * Only the dialog is closed and a toast shown, so the page keeps its title with no description
-     * or sections.
+     * Only a warning is logged, the dialog closed and a toast shown, so the page keeps its title
+     * with no description or sections.
      */
     override fun on2Failure(url: String) {
+        Log.w(LOG_TAG, "request failed, ${pageForLog()}, callback url=$url")
         dialog?.dismiss()
         UIUtils.showToastSafe(UIUtils.getString(R.string.load_net_fail))
     }
@@ -118,14 +130,29 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         dialog?.dismiss()
         // 获取JSON 数据
+        // The opt calls only detect what makes the get calls below throw, so the page is logged first.
+        if (jsonObject.optJSONObject("data") == null) {
+            Log.e(LOG_TAG, "no \"data\" object in the answer, keys=${jsonObject.names()}, ${pageForLog()}")
+        }
         val data = jsonObject.getJSONObject("data")
         // 简介内容
         val desc = data.optString("desc")
+        if (desc == "") {
+            Log.w(LOG_TAG, "\"desc\" is missing or empty, ${pageForLog()}")
+        }
         tv_byjs!!.setText(desc)
         // 这里是 JSONArray 解析
+        if (data.optJSONArray("xg") == null) {
+            Log.e(LOG_TAG, "no \"xg\" array in \"data\", keys=${data.names()}, ${pageForLog()}")
+        }
         val jsonArray = data.getJSONArray("xg")
+        // Sections left out because they have no content
+        var skipped = 0
         for (i in 0 until jsonArray.length()) {
             // 遍历JSONArray中的JSONObject
+            if (jsonArray.optJSONObject(i) == null) {
+                Log.e(LOG_TAG, "section $i is not an object, ${pageForLog()}")
+            }
             val related = jsonArray.getJSONObject(i)
             // 标题
             val title = related.optString("title")
@@ -155,7 +182,10 @@
                 }
             }
             //内容不能为空
-            if (detail != "") {
+            if (detail == "") {
+                skipped++
+                Log.w(LOG_TAG, "section $i left out, no content, section title=$title, ${pageForLog()}")
+            } else {
                 // 设置标题赋值
                 tv_title.text = title
                 // 设置内容赋值
@@ -163,6 +193,8 @@
                 ll_all!!.addView(view)
             }
         }
+        val total = jsonArray.length()
+        Log.d(LOG_TAG, "rendered ${total - skipped} of $total sections, ${pageForLog()}")
     }
 
 }
